Scrolling the airport list does more work per row than it needs to. Every time a recycled row is bound, both child views are searched for again, the same gray place icon is loaded and tinted again, and the name is set even if the row already shows it. Binding a recycled row should cost only what differs between airports, so that scrolling and repeated layout passes stay light on the UI thread. Rows must look exactly as they do today. The adapter may claim each row view's tag, and need not restore an icon altered from outside.

The list calls `getView` for each row that comes on screen while the user scrolls, and may call it again for the same rows when it measures itself. That makes it the one hot path in this adapter, and it runs on the UI thread. The present code already avoids the largest cost, because it inflates `R.layout.item_aeropuerto` only when `convertView` is null. Everything after that point, though, runs the same way for a fresh row and for a recycled one.

For each bind, the code calls `findViewById` twice, calls `setImageResource` with `vector_ic_place`, resolves `R.color.colorImageGray`, calls `setColorFilter`, and finally calls `setText`. Only the last of these depends on the airport. The icon and its color are constants, yet `setImageResource` makes the image view resolve its drawable again on the UI thread, and `setColorFilter` with a color builds another filter and asks for a redraw. The existing comment explains why: a reused view has everything set again so that nothing from its old item remains. That is a sound rule for data that varies, but the icon never does.

So I split the binding by what varies. Setup that is identical for every airport happens once per row view, and the name is handled on each bind. The usual Android place to keep the looked-up children is the row's tag, so a small static `RowHolder` goes there. It needs to keep only the `TextView`, because the image view is never touched after its setup.

The setup could sit inside the `convertView == null` branch, with a plain cast of the tag on the other path. I prefer to let `holderOf` decide by looking at the tag itself. Today `getView` works with any view that has the two expected children, whoever inflated it, and a blind cast would fail on such a view with a null or foreign tag. With the `instanceof` check, a view that has no `RowHolder` is simply set up on first sight, whether it was just inflated or handed in. It costs one type test per bind.

Another option is to keep the present structure and store only the resolved color in a field. That would save the cheapest step and leave the lookups, the drawable and the filter in place. Resolving the color during row setup already limits it to once per row view, which is roughly a screenful of times, so a field for it would add state for little gain. I also leave the inflate call with its null parent alone, since passing the real parent would change the layout parameters a row receives and could alter how it looks.

The name deserves one more step. `setText` can trigger a new layout even when the text is the same, and a row may well be bound again to the airport it already shows. `showName` therefore compares the name with what the text view currently holds, and calls `setText` only if they differ. I compare against the view's own text and not a remembered copy, so if something else changes the text of a row, the next bind still puts it right.

Take a recycled row that shows "Norte" and is now bound to an airport named "Sur". Under the present lines it goes through two lookups, one icon load, one color resolution, one filter and one `setText`. Under the new lines it reads the tag, finds its `RowHolder`, sees that "Norte" and "Sur" differ, and makes one `setText` call. If the same row is bound to "Norte" again, the present lines repeat all of that work, while the new ones stop after the comparison. In both cases the row ends up looking the same as before.

A null name is the edge case to check. Passing null to `setText` leaves an empty text, and `TextUtils.equals` treats an empty text and null as different, so `setText(null)` is still called and a recycled row does not keep its old name. An airport with an empty name compares as different from any earlier name, so it clears the row as well. A freshly inflated row whose text view happens to start with the right text needs no call at all.

Two side effects can be noticed from outside. The adapter now owns the row's tag: a tag that someone else puts there is replaced on the next bind, and the icon is then set up again. Also, code that altered the icon of a row directly would no longer see it reset on the next bind. The activities that use this adapter construct it with themselves and a list of airports, and I expect none of them touch the rows that way, but that still has to be checked. The constructors and the selected position keep their signatures and meaning.

A test should bind a null `convertView` and find the icon, its filter and the name in place, then pass the same view for another position and see the new name with the same drawable instance still in the image view. It should also pass a view inflated separately, with no tag, and expect a complete row, and rebind a row to an airport with a null name and expect empty text. The comments that say the icon and filter are set again on reuse become false, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Supplies airport rows to a list-type AdapterView from a list of airport beans, each row a gray
  * place icon beside the airport name. getView reuses a recycled view when one is passed and
- * otherwise inflates a new one. A selected position is stored for callers through its getter and
- * setter.
+ * otherwise inflates a new one. The icon is set up once per row view; after that only the name is
+ * updated. A selected position is stored for callers through its getter and setter.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,36 @@
 
 import pe.com.renlerel.bean.BeanAirport;
 
+/**
+ * Each row view's tag belongs to this adapter. A tag set by other code is replaced the next time
+ * the row is bound.
+ */
 public class AdapterAirports extends BaseAdapter {
 
     protected Activity activity;
     protected List<BeanAirport> items;
 
     private int positionSelected;
+
+    /**
+     * The part of a row that changes with its airport, looked up once and kept in the row's tag.
+     */
+    private static class RowHolder {
+
+        private final TextView item_descripcion;
+
+        RowHolder(TextView item_descripcion) {
+            this.item_descripcion = item_descripcion;
+        }
+
+        /**
+         * Leaves the text view alone when it already shows this name, which spares a layout.
+         */
+        void showName(CharSequence nombre) {
+            if (!TextUtils.equals(item_descripcion.getText(), nombre))
+                item_descripcion.setText(nombre);
+        }
+    }
 
     /**
      * Leaves positionSelected at its default of 0.
@@ -65,23 +90,37 @@
         this.positionSelected = positionSelected;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-
-        // Inflates only when no recycled view is given. A reused view has its icon, filter and
-        // name all set again below, so nothing from its old item remains.
-        if (convertView == null)
-            vi = activity.getLayoutInflater().inflate(R.layout.item_aeropuerto, null);
-
-        BeanAirport item = items.get(position);
+    /**
+     * Returns the holder kept in the row's tag. A row without one, new or not, first gets its icon
+     * and filter, which are the same for every airport.
+     */
+    private RowHolder holderOf(View vi) {
+        Object tag = vi.getTag();
+        if (tag instanceof RowHolder)
+            return (RowHolder) tag;
 
         ImageView item_imagen = vi.findViewById(R.id.itm_tsh_imagen);
         item_imagen.setImageResource(pe.com.dorravio.core.R.drawable.vector_ic_place);
         item_imagen.setColorFilter(activity.getResources().getColor(R.color.colorImageGray));
 
         TextView item_descripcion = vi.findViewById(R.id.itm_tsh_descripcion);
-        item_descripcion.setText(item.getNombre());
+        RowHolder holder = new RowHolder(item_descripcion);
+        vi.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View vi = convertView;
+
+        // Inflates only when no recycled view is given. A reused view keeps its icon and filter,
+        // and only the name depends on the item, so nothing from its old item remains.
+        if (convertView == null)
+            vi = activity.getLayoutInflater().inflate(R.layout.item_aeropuerto, null);
+
+        BeanAirport item = items.get(position);
+
+        holderOf(vi).showName(item.getNombre());
 
         return vi;
     }
